The multi-select bar slides in when selection starts, but when it is dismissed it simply vanishes, which looks abrupt next to its entrance. Give hosts a way to dismiss it with a matching slide back down. This must be opt-in: the existing immediate dismissal stays immediate, and it should take effect at once even if the bar is partway through a slide. While the bar is leaving, its buttons must not react to taps, and asking for an animated dismissal when it is already hidden must not make it flash up.

The entrance and the exit of this bar are lopsided. showWithAnim makes it visible and runs a TranslateAnimation from one full own height below the resting place up to it over 250 ms, while hide only sets the visibility to GONE. There is no animated counterpart, so a host that wants one would have to build the reverse animation itself and repeat the bar's own direction and duration. That knowledge belongs here, next to the slide-in.

I leave hide as the immediate variant and add a separate hideWithAnim. The note, to-do and countdown fragments all call hide, and some of those calls probably run during setup or refresh, where an animation would be wrong. Turning hide itself into a slide would change all of them at once. With a second method each screen can switch where a user action ends the selection, and no caller has to change for the code to keep compiling.

For the exit I considered an animation listener that sets GONE when the slide ends. That leaves the bar officially visible for a while and makes the final state depend on a callback. If showWithAnim came in during the exit, I would also have to make sure a late callback could not hide the bar again. Android keeps drawing a child that has an animation even when it is GONE, so I can start the slide and set GONE straight away. The visibility is then correct from the first moment, the parent can lay out without the bar immediately, and the slide is only a visual tail.

That same platform rule has a consequence for hide. In the present lines, if showWithAnim runs and hide follows 100 ms later, the visibility is GONE but the slide-in is still attached, so the bar can keep being drawn for the remaining 150 ms. With an animated exit the same would happen to a hide issued during the slide-out. Calling clearAnimation before setting GONE makes hide mean what its name says in both cases. This is the one difference an existing caller could notice, and only when it hides the bar during a slide.

Touches need care too. A view with a running animation can still receive them while GONE, and a TranslateAnimation moves only the drawing, not the hit area. A quick second tap on delete could therefore reach the listener after the host has already dismissed the bar. I override onInterceptTouchEvent to return true whenever the bar is not VISIBLE. The buttons then never see a new press, and a press already in progress is cancelled instead of leaving a button looking held down. Doing this at the container covers every button in one place. When the bar is visible the call goes to super, so normal taps are handled as before.

hideWithAnim returns early unless the bar is VISIBLE. Without that, calling it on a hidden bar would start an animation and draw the bar for a quarter of a second. The same check covers a repeated call during the exit, because the bar is already GONE by then and the first slide simply finishes. If showWithAnim arrives during the exit, it sets VISIBLE and its new animation replaces the old one; the bar restarts from the bottom, which I accept for such a short slide.

Both directions go through one private slide method that takes the start and end Y factors, with the duration in a constant. For a bar 120 px high, showing passes 1f and 0.0f and moves from an offset of 120 px to 0, the same as today. Leaving passes 0.0f and 1f and moves from 0 to 120 px, where today the bar disappears with no movement at all.

A test should pin down that hideWithAnim on a shown bar gives GONE immediately with an animation attached, that on a hidden bar it attaches none, and that hide after either slide leaves getAnimation null. It should also check that a tap dispatched during the exit reaches no listener method, and that after another showWithAnim the buttons respond again.

@@ -1,13 +1,15 @@
 /*
  * Action bar shown while notes are multi-selected. It inflates its own layout, starts hidden, and
  * forwards pin, delete and cancel clicks to a single OnActionListener. The host calls showWithAnim
- * to slide it in, updateState whenever the selection changes, and hide to remove it.
+ * to slide it in, updateState whenever the selection changes, and hide to remove it at once or
+ * hideWithAnim to slide it out.
  */
 package com.sun.notepad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import com.sun.quickpay.R;
 
 public class NoteMultiSelectBar extends FrameLayout {
+
+    private static final long SLIDE_DURATION_MS = 250;
 
     private TextView countTv;
     private TextView pinBtn;
@@ -78,8 +82,33 @@
             actionListener.onCancelClick();
     }
 
+    /**
+     * Removes the bar at once, even in the middle of a slide.
+     */
     public void hide() {
+        // A GONE view is still drawn while its animation runs, so the slide has to stop as well.
+        clearAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Slides the bar down out of place. It is GONE as soon as this returns; only the drawing
+     * lasts until the slide ends. Does nothing unless the bar is visible.
+     */
+    public void hideWithAnim() {
+        if (getVisibility() != VISIBLE)
+            return;
+        slide(0.0f, 1f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * A GONE view can still be touched while its animation runs; keep those touches from the
+     * buttons.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return getVisibility() != VISIBLE || super.onInterceptTouchEvent(ev);
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -88,13 +117,19 @@
 
     public void showWithAnim() {
         setVisibility(VISIBLE);
-        // Slides from one full own height below (Y factor 1f relative to self) to the resting
-        // place over 250 ms. X stays at 0.
-        TranslateAnimation cancelAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        cancelAction.setDuration(250);
-        this.startAnimation(cancelAction);
+        slide(1f, 0.0f);
+    }
+
+    /**
+     * Y factors are relative to the bar's own height: 0 is the resting place, 1 is one full
+     * height below it. X stays at 0.
+     */
+    private void slide(float fromY, float toY) {
+        TranslateAnimation slideAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slideAction.setDuration(SLIDE_DURATION_MS);
+        this.startAnimation(slideAction);
     }
 
     /**
